The stack helper can only close the top page, close every instance of one class, or close everything. It cannot go back to a page that is already open lower in the stack, such as returning to the home page after a multi-step flow. Callers have no way to close exactly the pages above it, and finishing the wrong set tends to leave stray screens behind. I want to be able to return to an earlier page by class or by instance. That page should end up on top and everything above it should be closed. I also want to know whether the page was found.

The helper keeps one static `Stack<Activity>`. Entries go in through `pushActivity` and come out through `removeActivity`, which the application's lifecycle callbacks probably drive on create and destroy. The bulk operations are `popAndFinish` for the top entry, `finishActivitiesByClass` for every exact-class instance, and `finishAll` and `finishAllExceptLogin` for the whole stack. None of them stops at a given page. The missing operation is the one a multi-step flow needs at its end: go back to page X and close whatever was opened on top of it.

Callers can already approximate this, but only badly. They could call `popAndFinish` in a loop while comparing `getTopActivity()` against the wanted page. That puts the stack logic in every caller, and it loops forever if the page is not in the stack at all. They could call `finishActivitiesByClass` once for each class they expect above the target. That depends on knowing the flow's exact classes and misses any page that was pushed unexpectedly. The stack already knows the order, so the operation belongs here.

I plan two public entry points. The first takes the target instance and does the real work. It checks that the target is non-null and present, then pops and finishes entries until the target is on top, and returns true. If the target is missing it returns false and changes nothing. The second takes a class. It looks up the topmost instance of that class and delegates to the first. A null lookup result makes it return false in the same way. Returning a boolean lets a caller fall back, for example by starting the page fresh when it was not in the stack.

The class lookup is worth having on its own, so I expose it as a finder that returns the topmost matching instance or null. I add a small `hasActivity` check built on it. The finder walks indices from `size() - 1` down to 0 with `get(i)`. `Stack` is a `Vector`, so index 0 is the bottom and the last index is what `peek()` returns. Walking from the top matters because the page closest to the user is the one to return to.

Matching must mean the same thing everywhere. Today `finishActivitiesByClass` tests `activity.getClass().equals(clazz)` inline, with a comment saying subclasses do not match. I move that test and its comment into one private helper and call it from both `finishActivitiesByClass` and the new finder. The behaviour of `finishActivitiesByClass` does not change, so a call with `Activity.class` still finishes no concrete subclass instance. Going back by class then uses exactly the same rule as finishing by class. A null class simply matches nothing, because `equals(null)` is false.

For the pop loop I use `pop()` directly rather than calling `removeActivity` for each entry. `removeActivity` does a linear `remove(Object)` search and calls `finish()` unconditionally. Popping from the top is the natural operation, and I can guard each `finish()` with `isFinishing()` as `finishAll` does. I also do not reuse `popAndFinish`, because it lacks that guard. The loop condition compares `activityStack.peek() != target` by identity. `pushActivity` refuses duplicates and `Activity` does not override `equals`, so the target appears at most once and the earlier `contains` check guarantees the loop ends with the target on top. The check also covers the empty stack, so `peek()` is never called when there is nothing to peek at.

Here is an example. Suppose the stack holds, bottom to top, a home page H, a list page L and a detail page D. Calling the class variant with H's class finds H at index 0. It pops D and finishes it, then pops L and finishes it. H is now what `getTopActivity()` returns, and the call yields true. Under the present lines the nearest a caller gets is `finishActivitiesByClass` with D's class and then with L's class. That needs both classes known in advance and does nothing about any other page sitting above H.

Suppose instead the stack holds H, L, D and a second list page L2 of the same class as L. The class variant with that class picks L2 because it is the topmost match. L2 is already on top, so nothing is closed and the result is true. The instance variant given L closes L2 and D and leaves L on top. If a class or instance is not in the stack, the stack is left exactly as it was and the result is false.

Popped entries leave the stack immediately, but `finish()` only requests closing. Each closed page will later reach the destroy callback, which probably calls `removeActivity` on it. At that point `remove` finds nothing and `finish()` runs again on an already-finishing page. Both are harmless, which is the same situation `finishAll` already creates when it clears the stack after requesting finishes. The target itself is never finished or removed.

The file's header comment describes what callers can do with the stack. I extend its first sentence to mention returning to an earlier page, and I reflow the following line. Its closing remark that every method touches the static stack without locking stays true, since the new methods follow the same pattern and are meant for the main thread like the rest. Existing callers use `finishAllExceptLogin`, `finishAll`, `pushActivity`, `removeActivity` and the no-argument `getTopActivity`. None of those change, so their results stay as they are.

I considered making the class variant match subclasses via `isInstance`, which would be more forgiving. But it would disagree with `finishActivitiesByClass`, and a caller asking to go back to a base type could end up on an unexpected concrete page. Keeping the exact-class rule in one shared place is the more predictable choice. If subclass matching is ever wanted, it can be changed once for both operations.

Tests should pin several things. Pushing three pages and going back to the bottom one returns true, leaves it on top and marks the other two as finishing. Going back to the current top returns true and finishes nothing. An absent class, a null class and a null instance all return false and leave `getTopActivity()` unchanged. With two instances of one class, the topmost one is the one chosen. An empty stack returns false without throwing. `finishActivitiesByClass(Activity.class)` should still leave concrete pages untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide stack of live Activity objects so callers can reach the top page or close
- * pages in bulk. Pushes come from the application's lifecycle callbacks when a page is created,
+ * Keeps one app-wide stack of live Activity objects so callers can reach the top page, return to
+ * an earlier page by closing everything above it, or close pages in bulk. Pushes come from the
+ * application's lifecycle callbacks when a page is created,
  * and removals come when it is destroyed. The stack therefore follows the real page set only after
  * those callbacks are registered. All state sits in one static Stack, and every method reads and
  * changes it without locking.
@@ -46,6 +47,28 @@
         return null;
     }
 
+    /**
+     * 查找堆栈中指定类的最上层实例
+     *
+     * @return 离栈顶最近的匹配实例，没有匹配时返回null
+     */
+    public static Activity findActivity(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (matchesClass(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 堆栈中是否存在指定类的实例
+     */
+    public static boolean hasActivity(Class<?> clazz) {
+        return findActivity(clazz) != null;
+    }
+
     public static void popAndFinish() {
         if (!activityStack.empty()) {
             activityStack.pop().finish();
@@ -71,12 +94,39 @@
         if (!activityStack.empty()) {
             // 遍历副本，避免移除时修改正在遍历的堆栈
             for (Activity activity : new ArrayList<Activity>(activityStack)) {
-                // Exact class match only: an instance of a subclass of clazz is not finished.
-                if (activity.getClass().equals(clazz)) {
+                if (matchesClass(activity, clazz)) {
                     removeActivity(activity);
                 }
             }
         }
+    }
+
+    /**
+     * 关闭堆栈中位于指定Activity之上的所有Activity，使其回到栈顶
+     *
+     * @return 指定Activity在堆栈中时返回true；不在堆栈中时不关闭任何页面并返回false
+     */
+    public static boolean backTo(Activity target) {
+        if (target == null || !activityStack.contains(target)) {
+            return false;
+        }
+        // pushActivity不允许重复入栈，target只出现一次，循环必定在target位于栈顶时结束
+        while (activityStack.peek() != target) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回到指定类的最上层实例，关闭其上方的所有Activity
+     *
+     * @return 找到实例时返回true；找不到时不关闭任何页面并返回false
+     */
+    public static boolean backTo(Class<?> clazz) {
+        return backTo(findActivity(clazz));
     }
 
     /**
@@ -115,4 +165,9 @@
         }
     }
 
+    private static boolean matchesClass(Activity activity, Class<?> clazz) {
+        // Exact class match only: an instance of a subclass of clazz does not match.
+        return activity.getClass().equals(clazz);
+    }
+
 }
